When a user picks a new avatar and taps submit before the upload has been answered, the profile goes out with the previous photo reference, and the new picture is silently lost. Likewise, if two images are picked in a row, a late answer for the first can replace the second.

A submit made during an upload should wait for it and then send the form as filled in at the tap, with the new photo. If that upload fails, the form should stay unsent and the user should be told. Picking another image meanwhile should cancel the waiting submit, and the last picked image must win.

The avatar and the rest of the profile travel separately. uploadFile sends the image on its own, and only its success branch writes the server's reference into memberPhoto. submit then copies whatever memberPhoto holds at that moment into member_photo. Nothing connects the two, so the form has no idea that an upload is still on its way. The header comment even states the consequence: a new image is saved only if its upload finished before submit.

Take a profile whose memberPhoto is "old.jpg". The user picks a picture, the upload starts, and submit is tapped before the answer arrives. Under the present lines the map carries member_photo = "old.jpg" and goes straight out. When the upload then answers "new.jpg", memberPhoto changes and the avatar view loads the new picture, but the request that mattered has already left with "old.jpg". The screen and the stored profile disagree, and no message says so.

There is a second way to end up with the wrong reference. Every call to uploadFile attaches its own observer, and each success writes memberPhoto unconditionally. If image A and then image B are picked, and B answers "b.jpg" before A answers "a.jpg", the present code finishes with "a.jpg". The last answer wins, where it should be the last choice. Waiting for an upload in submit is worth little if the upload I wait for can be overwritten by an older one, so I treat both as the same fault.

How easily a user gets there depends on the loading dialog. uploadFile opens it, and if it blocks all touches and cannot be dismissed, the window is small. Whether the back key closes it still has to be checked in LoadingDialogUtils. I don't want the correctness of a saved profile to rest on a progress dialog being modal, so the form itself should know about the upload.

The state I need is small. pendingUpload keeps the LiveData of the upload that has not been answered, and null means none is running. That one reference answers both questions: submit can test it, and a new uploadFile call can use it to call removeObservers on the older request, so A's late answer no longer reaches this screen. A counter compared inside each observer would also work, but it would need a separate flag for "still running" and would leave stale observers attached. Removing the observer probably does not cancel the network call itself, which is harmless, since only the returned reference matters here.

For submit during an upload, the simplest option is to refuse with a toast and let the user tap again. I prefer to wait, because the user has already said what they want and the missing piece is expected shortly. The question is what exactly to hold. A boolean plus a second call to submit would read the text fields again when the upload answers, so half-finished typing could go out. Holding the filled map in heldForm keeps the text as it was at the tap, which is how an ordinary submit behaves: later typing does not alter it.

That calls for splitting the sending from the collecting. submit still validates the fields and builds the map, then either stores it or passes it on to sendUserInfo. The photo is deliberately not put in the map by submit; sendUserInfo fills member_photo from memberPhoto just before the request, so a held form picks up the reference that has arrived in the meantime. The keys and the request stay the same, so the server sees the same shape as before. In the first example the form is held, the upload answers "new.jpg", and the request then goes out with member_photo = "new.jpg". With no upload running, submit reaches sendUserInfo at once.

Failure needs a decision. If the upload answers with an ApiErrorResponse, sending the held form anyway would bring back the silent loss, so the form is dropped, the existing error toast appears and the screen stays as it is. A second tap then sends the profile with the earlier reference, which is reasonable because the user has by now seen that the upload failed. The remaining else branch is silent today; with a form waiting, that would look like a submit that vanished, so there I show a short message. Without a waiting form it stays silent.

A new image chosen while a form is waiting means the user has gone back to editing. Carrying the old submit over to the new upload would send a form they may no longer consider finished, so uploadFile clears heldForm along with the old observer. They tap submit again when ready. In the A and B example, A's observer is gone once B starts, and memberPhoto ends as "b.jpg" whichever answer comes first.

Order matters in two spots. pendingUpload has to be assigned before observe, because LiveData may deliver a value immediately if it already has one, and assigning afterwards would leave the screen believing an upload is running forever. In the observer, I read heldForm into a local and clear both fields before handling the response, so every branch leaves clean state. The shared dialog is dismissed before it is started again, both when a submit begins to wait and when a new upload replaces an old one, so that I don't depend on how a second start behaves over a dialog that is still open.

Nothing changes for callers. MineActivity starts the screen with a plain Intent and ProfileTest launches it by class, and both keep working since all the new members are private. The comments that describe the old rule, in the header, on memberPhoto and on submit, do have to follow the new behaviour, otherwise they would document the bug as intended.

A test should pin four things with a controllable upload response. A submit during an upload sends nothing until the answer, then exactly one request with the new reference and the text from the moment of the tap. A failed upload sends nothing and leaves the form open. Two overlapping uploads answered in reverse order leave the second reference in place. And a submit with no upload running goes out immediately with the current memberPhoto.

@@ -3,7 +3,8 @@
  * shared preferences, lets the user replace the avatar by camera or gallery, and submits the form
  * to the server. A new avatar is uploaded on its own first, and the server's returned reference is
  * kept in memberPhoto. That reference is sent with the rest of the form only when the user
- * submits, so a new image is saved only if its upload finished before submit. Both avatar paths
+ * submits. A submit made while an upload is still running is held until that upload is answered,
+ * and is sent only if the upload succeeded. Both avatar paths
  * end in uploadFile: the camera through the registered launcher and the gallery through onResult.
  */
 package com.belronia.informationplatform.ui.mine
@@ -62,9 +63,21 @@
 
     /**
      * Sent as member_photo on submit. It starts from the cached profile, or empty if there is
-     * none, and is replaced by each successful upload.
+     * none, and is replaced when the upload of the latest chosen image succeeds.
      */
     private var memberPhoto = ""
+
+    /**
+     * The upload whose response is still awaited, or null when none is running. Only the latest
+     * chosen image is tracked; starting another upload drops the one before it.
+     */
+    private var pendingUpload: LiveData<ApiResponse<StringRes>>? = null
+
+    /**
+     * The form as it was filled in when submit was tapped during an upload, without the photo. It
+     * is null when no submit is waiting.
+     */
+    private var heldForm: HashMap<String, String>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("编辑资料")
@@ -116,7 +129,9 @@
 
     /**
      * Checks the five text fields in order and stops at the first empty one with its own toast, so
-     * at most one message appears per tap. memberPhoto is not checked and is sent as it stands.
+     * at most one message appears per tap. memberPhoto is not checked. While an avatar upload is
+     * running, the form is kept in heldForm and the upload's response decides whether it is sent;
+     * otherwise it is sent at once.
      */
     private fun submit() {
         if (TextUtils.isEmpty(binding.nameEt.text)) {
@@ -139,18 +154,34 @@
             showToast("请输入您的服务码")
             return
         }
-
-        // Shown before the request starts; the observer below dismisses it on every response it
-        // receives.
-        LoadingDialogUtils.getInstance().startLoadingDialog(this)
 
         val map = HashMap<String, String>()
         map["member_name"] = binding.nameEt.text.toString()
         map["member_unit"] = binding.companyEt.text.toString()
         map["member_position"] = binding.jobEt.text.toString()
         map["member_address"] = binding.addressEt.text.toString()
+        map["invitation_code"] = binding.invitationCodeEt.text.toString()
+
+        // memberPhoto still holds the previous image here, so the form waits for the upload. The
+        // upload dialog is shown again in case the user has closed it.
+        if (pendingUpload != null) {
+            heldForm = map
+            LoadingDialogUtils.getInstance().dismissLoadingDialog()
+            LoadingDialogUtils.getInstance().startLoadingDialog(this, "上传中...")
+            return
+        }
+        sendUserInfo(map)
+    }
+
+    /**
+     * Adds the current memberPhoto to the filled form and sends it to the server.
+     */
+    private fun sendUserInfo(map: HashMap<String, String>) {
+        // Shown before the request starts; the observer below dismisses it on every response it
+        // receives.
+        LoadingDialogUtils.getInstance().startLoadingDialog(this)
+
         map["member_photo"] = memberPhoto
-        map["invitation_code"] = binding.invitationCodeEt.text.toString()
         val liveData: LiveData<ApiResponse<StringRes>> =
             ApiService.create(ApiInterface::class.java).updateUserInfo(map)
         // On success, a hint dialog with its cancel button hidden shows the server's msg, or the
@@ -184,17 +215,30 @@
     /**
      * Sends the file at fileUrl as a multipart part named "file". On success, body.query replaces
      * memberPhoto and is shown in the avatar view, but it is not saved to the profile until
-     * submit. On error, memberPhoto keeps its previous value.
+     * submit. On error, memberPhoto keeps its previous value. A form held by submit is sent after
+     * a success and dropped after any other response.
      */
     private fun uploadFile(fileUrl: String) {
+        // A newly chosen image replaces one that is still uploading: the older response must not
+        // overwrite memberPhoto, and a submit waiting for it no longer applies.
+        pendingUpload?.let {
+            it.removeObservers(this)
+            heldForm = null
+            LoadingDialogUtils.getInstance().dismissLoadingDialog()
+        }
         LoadingDialogUtils.getInstance().startLoadingDialog(this, "上传中...")
         val file = File(fileUrl)
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         val liveData: LiveData<ApiResponse<StringRes>> =
             ApiService.create(ApiInterface::class.java).uploadFileRequest(part)
+        // Set before observing, because a response may be delivered immediately.
+        pendingUpload = liveData
         liveData.observe(this) { response ->
             LoadingDialogUtils.getInstance().dismissLoadingDialog()
+            val form = heldForm
+            pendingUpload = null
+            heldForm = null
             when (response) {
                 is ApiSuccessResponse -> {
                     memberPhoto = response.body.query
@@ -202,13 +246,21 @@
                         .load(memberPhoto)
                         .error(R.mipmap.ic_def_heard)
                         .into(binding.userHeardIv)
+                    if (form != null) {
+                        sendUserInfo(form)
+                    }
                 }
 
                 is ApiErrorResponse -> {
                     showToast(response.eMsg)
                 }
 
-                else -> {}
+                else -> {
+                    // Without this, a waiting submit would end with no visible outcome.
+                    if (form != null) {
+                        showToast("头像上传失败，请重试")
+                    }
+                }
             }
         }
     }
